The branded navigation drawer asks the server only once, during setup, whether the publisher has more titles and whether print subscriptions are available. Nothing can ask again later, so the drawer keeps whatever it learned at startup. The more-from-publisher button can be shown but never hidden, even when a later answer reports a single title. I want a way to run both checks again, for example when the home screen returns, and to read the latest answer on other titles. Only the newest round of answers should be applied, and the button should be hidden when the publisher has one title or none.

Right now initNavigationDrawer runs the base setup, sets the drawer as the button's click listener, and then calls checkForMoreFromPub and checkForPrintSub once each. Both send asynchronous requests through mAppRequests. Their listeners either show the button or pass the print subscription value to setPrintSubsData. Neither private method can be reached from outside, and nothing runs them a second time. The home activity builds the drawer and calls initNavigationDrawer from its own setup, so the checks run once for each time the activity is created.

That causes two problems. First, the drawer goes stale. If the publisher's catalogue or the print subscription offer changes while the activity is alive, the drawer never finds out. Second, the publisher listener only ever sets VISIBLE, and the comment above that branch says the code never hides the button. That was harmless when the check ran once. Once the check can run again, the same one-way rule would leave the button showing after the server reports one title. So the check has to decide the visibility both ways.

Running the checks again brings up a question of order. Volley delivers answers whenever they arrive. If a second round starts before the first round has answered, an old answer could arrive last and overwrite a newer one. I plan to keep a round counter, mCheckGeneration, on the drawer. A new public method, refreshServerChecks, increments it, captures the value in a final local, and passes it to both checks. Each listener compares its captured value with the current counter and returns at once if they differ. Volley probably delivers its callbacks on the main thread by default, so a plain int with no synchronisation should be enough. That is worth confirming against how mAppRequests builds its queue.

I also considered other designs. I could cancel the earlier round's requests, but that would require a request tag and some handling on the mAppRequests side, which lives outside this class. I could skip a refresh while a round is still pending, but then a refresh asked for during a slow request would be silently lost. The counter needs no help from other classes and always lets the newest round win. initNavigationDrawer will call refreshServerChecks instead of the two checks directly, so the first round goes through the same path as every later one and gets the value 1.

For the publisher check, the existing null checks on pubinfo, pubinfo.value and PublisherTitlesInfo stay as they are, and the nesting they guard stays too. Inside them I compute whether the size is greater than one, store the result in mHasMoreFromPub, and set the button to VISIBLE or GONE. If the answer has no title data, or the request fails, the drawer and the stored flag are left as they were. That matches today's behaviour, where failed requests change nothing. The button is probably GONE by default in the layout, since the code only ever makes it visible. If so, hiding it on a single-title answer only matters after the button has been shown once. A new hasMoreFromPublisher method exposes the stored flag. Until an answer arrives it returns false, which matches the button still being in its layout default.

Here are two examples. A first answer listing three titles gives size 3. That shows the button today and still shows it afterwards, and the flag becomes true. Now suppose a later refresh returns a list of one title. Today no second request is ever made, and even if the listener ran again, size 1 would skip the branch and leave the button visible. With the change, the answer belongs to the current round, size 1 is not greater than one, the flag becomes false, and the button becomes GONE.

Here is a race example. Round 1 is sent, then refreshServerChecks moves the counter to 2 before round 1 answers. Round 2's answer of two titles arrives and shows the button. Round 1's late answer of one title then arrives with a captured value of 1, which does not match 2, so it is dropped and the button stays visible. Without the check, the late answer would hide the button and leave the drawer disagreeing with the newest data.

The print subscription check gets the same round check at the top of its listener. The existing test on printSubs and printSubs.value stays, so an empty answer from the current round leaves the previous data in place rather than clearing it. There is one limitation: if the newest round fails and an older round answers afterwards, that older answer is still dropped. The drawer then keeps the state from before both rounds. I accept that, because falling back to an older answer would make the result depend on the order answers arrive.

The request order stays the same: the publisher request is sent first, then the magazine lookup and the print subscription request. This matters because getStandaloneMagazine returning null would throw inside checkForPrintSub before its request goes out. By then the publisher request has already been sent, exactly as today. Guarding against that null is outside the purpose of this change, and the existing comment about it stays true. refreshServerChecks needs the bound button and the request objects that the base setup provides. So it must only be called after initNavigationDrawer, and its Javadoc will say so.

The header comment has to change, because it says the checks run only at setup and implies the button is never hidden. The comment inside the publisher listener must also change, since it now states the opposite of what the code does. The onClick handling, the MORE_FROM_PUB callback, the constructor and the existing public signature of initNavigationDrawer stay untouched, so the home activity keeps compiling and behaving the same at startup. The only visible difference at startup is that a single-title answer now actively sets the button to GONE.

A test should pin down four things. Two answers in sequence, more than one title and then one, should end with the button GONE and the flag false. An answer from a superseded round should change neither the button nor setPrintSubsData. An answer without PublisherTitlesInfo, and an error response, should leave both the visibility and the flag unchanged. Finally, a fresh drawer should report false before any answer arrives.

@@ -1,10 +1,13 @@
 /*
- * Extends the base drawer with a more-from-publisher button and two server checks made at setup.
- * initNavigationDrawer runs the base setup first, then wires the button and sends two asynchronous
- * requests. One request shows the button when the publisher has more than one title. The other
- * passes print subscription data to setPrintSubsData. Clicks go to the base handler first, and the
- * extra button reports MORE_FROM_PUB to the callback. Failed requests are ignored and leave the
- * drawer unchanged.
+ * Extends the base drawer with a more-from-publisher button and two server checks.
+ * initNavigationDrawer runs the base setup first, then wires the button and runs the checks once;
+ * refreshServerChecks runs them again at any later time, for example when the screen returns to
+ * the foreground. One request shows the button when the publisher has more than one title and
+ * hides it when it has one or none. The other passes print subscription data to setPrintSubsData.
+ * Only the answers to the latest round of checks are applied; answers from an earlier round are
+ * dropped. Clicks go to the base handler first, and the extra button reports MORE_FROM_PUB to the
+ * callback. Failed requests and answers without title data are ignored and leave the drawer
+ * unchanged.
  */
 package com.dorvavo.magclonerbase.ui.navigation;
 
@@ -28,6 +31,12 @@
 	@BindView(R.id.drawer_button_morefrompub)
 	Button          mButtonMoreFromPub;
 
+	// Counts the rounds of server checks; answers carrying an older round are dropped.
+	private int             mCheckGeneration;
+
+	// Latest applied answer on whether the publisher has more than one title.
+	private boolean         mHasMoreFromPub;
+
 	public NavigationDrawerBranded(iNavigationDrawerCallback callback) {
 		super(callback);
 	}
@@ -39,8 +48,27 @@
 		// The drawer itself is the listener; onClick tells the views apart by identity.
 		mButtonMoreFromPub.setOnClickListener(this);
 
-		checkForMoreFromPub();
-		checkForPrintSub();
+		refreshServerChecks();
+	}
+
+	/**
+	 * Sends both server checks again. The button and the print subscription data follow the
+	 * answers of this round; answers still pending from an earlier round are ignored.
+	 * Must only be called after initNavigationDrawer.
+	 */
+	public void refreshServerChecks() {
+		mCheckGeneration++;
+		final int generation = mCheckGeneration;
+		checkForMoreFromPub(generation);
+		checkForPrintSub(generation);
+	}
+
+	/**
+	 * Returns whether the latest applied answer reported more than one title for the publisher.
+	 * Returns false until such an answer has arrived.
+	 */
+	public boolean hasMoreFromPublisher() {
+		return mHasMoreFromPub;
 	}
 
 	@Override
@@ -51,12 +79,17 @@
 		}
 	}
 
-	private void checkForPrintSub() {
+	private void checkForPrintSub(final int generation) {
 		// A null standalone magazine would throw here, before any request is sent.
 		Magazine standaloneMagazine = mAppInfo.getStandaloneMagazine();
 		mAppRequests.getPrintSubsAvailability(standaloneMagazine.getTitleGuid(), new Response.Listener<GetPrintSubs>() {
 			@Override
 			public void onResponse(GetPrintSubs printSubs) {
+
+				// A newer round of checks has been started; this answer is out of date
+				if (generation != mCheckGeneration) {
+					return;
+				}
 
 				// Set the print subscription data if available
 				if (printSubs != null && printSubs.value != null) {
@@ -73,20 +106,24 @@
 
 	}
 
-	private void checkForMoreFromPub() {
+	private void checkForMoreFromPub(final int generation) {
 		// The publisher lookup is keyed by the app's own guid string resource.
 		mAppRequests.getMoreFromPublisher(mContext.getString(R.string.guid), new Response.Listener<GetPublisherTitles>() {
 			@Override
 			public void onResponse(GetPublisherTitles pubinfo) {
 
-				// Show button if the publisher has more than one title
+				// A newer round of checks has been started; this answer is out of date
+				if (generation != mCheckGeneration) {
+					return;
+				}
+
+				// Show button if the publisher has more than one title, hide it otherwise
 				if (pubinfo != null && pubinfo.value != null && pubinfo.value.PublisherTitlesInfo != null) {
 
-					// With two or more titles the button becomes visible; with one or none its
-					// visibility is left untouched, and this code never hides it.
-					if (pubinfo.value.PublisherTitlesInfo.size() > 1) {
-						mButtonMoreFromPub.setVisibility(View.VISIBLE);
-					}
+					// With two or more titles the button becomes visible; with one or none it is
+					// hidden. An answer without title data leaves the button as it is.
+					mHasMoreFromPub = pubinfo.value.PublisherTitlesInfo.size() > 1;
+					mButtonMoreFromPub.setVisibility(mHasMoreFromPub ? View.VISIBLE : View.GONE);
 				}
 
 			}
